The do-not-disturb switch on the app settings screen does not reflect what the IM service actually did. The switch and the stored preference change as soon as the box is tapped, before the IM call returns, and any error from that call is ignored. A failed request therefore leaves the switch showing a state that is not in effect, and nothing tells the user. Opening the screen with do-not-disturb saved as on also sends the quiet-hours request again every time. The switch and the saved preference should change only when the IM service confirms the change. A failure, or a missing IM connection, should put the switch back and tell the user.

The settings screen reads a saved boolean `disturb` from `SPUtils`, defaulting to false, and mirrors it in `cb_disturb`. Toggling the box calls the IM client wrapper. On check it calls `setNotificationQuietHours("00:00:00", 1439, ...)`, which starts at midnight and lasts 1439 minutes, so it covers the whole day. On uncheck it calls `removeNotificationQuietHours(...)`. The existing comments already name two problems with this, and both are real in the lines.

The first problem is ordering inside `onCheckedChanged`. `SPUtils.put(getApplicationContext(), "disturb", true)` (or `false`) runs before the IM call, and both `OperationCallback` implementations have empty `onSuccess` and `onError` bodies. If the request fails, the checkbox has already flipped because the user tapped it, and the preference has already been written. Nothing reverts either one. From then on the saved value and the server-side quiet hours disagree, and the screen goes on showing the wrong state.

The second problem is in `initViews`. `cb_disturb.setOnCheckedChangeListener(mOnCheckedChangeListener)` runs before `cb_disturb.setChecked(disturb)`. When the saved value is true, `setChecked(true)` changes the box from its layout default to checked and fires the listener. Opening the screen then writes the preference again and sends `setNotificationQuietHours` again, although the user did nothing. When the saved value is false the box is already unchecked and nothing fires, so only the "on" state shows this.

For the startup case I swap the two calls: restore the saved state first, then attach the listener. This is the simplest fix, and it is the one the comment above those lines implies. I also rewrite that comment to say that opening the screen no longer sends anything to the IM server. Take a saved `disturb` of true. Today opening the screen calls `setNotificationQuietHours("00:00:00", 1439, ...)` once per visit. After the fix it makes no IM call and just shows the box checked.

For the toggle case the preference must be written only when the server confirms, and the box must be reverted on failure. I will not write the preference optimistically and then undo it in `onError`. That would briefly store a value that might never take effect, and it needs the same revert logic anyway. Saving in `onSuccess` is the more direct route. The in-memory `disturb` field becomes the last confirmed state: it starts as the loaded preference and is updated together with the preference on success. A failure can then simply restore the box to `disturb`.

The IM callbacks may not arrive on the UI thread. The activity already has a `Handler` created on the main thread, with a `switch` on `msg.what` handling 0 and 1. I route both outcomes through that handler with two new message codes, which I make named `private static final int` constants so they can serve as `case` labels. They get the values 2 and 3 so they do not clash with the existing cases. The requested value goes in `arg1` as 1 or 0, so the handler knows what was attempted. The success case stores `msg.arg1 == 1` into both `disturb` and the preference. The failure case restores the box and shows a short toast through `ToastUtils.textShortToast`, which the screen already uses. The toast text depends on whether enabling or disabling failed.

Reverting the box must not trigger the listener again. Otherwise a failed "on" would revert to off, which would fire `removeNotificationQuietHours`, and that could itself fail and bounce back. So I add a small private helper. It detaches the listener, calls `setChecked`, then reattaches `mOnCheckedChangeListener`. Because the helper is private, no caller outside the activity depends on it.

The two callbacks are now identical apart from which wrapper method they are passed to. So I build one `OperationCallback` and pass it to `setNotificationQuietHours` or `removeNotificationQuietHours`. The call arguments stay exactly as they are: "00:00:00" and 1439 minutes. The preference key "disturb" and its boolean type also stay the same, so stored data is still read correctly. The callback captures `isChecked`, so the parameter becomes `final`, which the file's Java level needs for use in an anonymous class.

A second tap while a request is still running would start a race. Two requests would be in flight and their callbacks could arrive in either order, leaving `disturb` out of step with the last request to take effect on the server. I disable `cb_disturb` just before calling the wrapper and re-enable it in both handler cases, so only one request runs at a time.

The IM connection state also matters. `exitLogin` already uses `MainApplication.isConn` to decide whether to call `logout()`, so that flag is the program's record of whether the IM client is connected. Without a connection the quiet-hours call cannot take effect, and depending on the SDK state it probably errors or does nothing. Today the preference is still written in that case. I check `MainApplication.isConn` first in the listener. If it is false, the box goes back to `disturb` through the silent helper, the user gets a short toast, and no request is sent and nothing is stored.

Here is a tap that fails. Start with a saved `disturb` of false and the user checks the box, but the server returns an error. Today the box stays checked, the preference becomes true, and the user is told nothing. After the fix the box is disabled during the request. When `onError` fires, the handler gets message 3 with `arg1` 1. The box goes back to unchecked without re-triggering the listener and is re-enabled. The preference stays false, and the toast says enabling failed. If the server succeeds instead, message 2 arrives with `arg1` 1, so `disturb` and the preference both become true and the box is re-enabled while still checked.

There are edge cases. If the activity finishes before the callback arrives, the handler still runs on the main looper. The success path still stores the confirmed value, which is correct because the server change did happen. The view references are still valid objects, so touching them does no harm. On the first visit after installing, the preference is absent and defaults to false, so the box starts unchecked and nothing is sent, as before. One limitation remains. If quiet hours were changed on the server some other way, for example from another device, the local preference will not know about it. The fix does not query the server on open. That would be a different feature, and it would need an extra call to read the current quiet hours.

Nothing outside this activity changes. The map screen still opens the activity with a plain intent. The account test obtains the activity through its own `settings(map)` helper and does not use the new private pieces. A test should pin down four things. Opening with a saved true makes no quiet-hours call. A successful toggle stores the new value only after the callback. A failed toggle restores the previous checked state and leaves the preference alone. With `isConn` false, a tap changes neither the box nor the preference. The update-check and logout code is not touched.

@@ -34,6 +34,9 @@
 	private CheckBox cb_disturb;
 	private boolean disturb;
 	private VersionInfo mVersionInfo;
+	// 免打扰设置结果（arg1 为请求的状态，1 为开启，0 为关闭）
+	private static final int MSG_DISTURB_SUCCESS = 2;
+	private static final int MSG_DISTURB_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,56 +60,65 @@
 		} else {
 			version_number.setText("有新版本更新");
 		}
-		// The listener is attached before setChecked. A saved true therefore fires it and applies
-		// quiet hours again each time this screen opens.
+		// The saved state is shown before the listener is attached, so opening this screen does
+		// not send quiet hours to the IM server again.
+		cb_disturb.setChecked(disturb);
 		cb_disturb.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		cb_disturb.setChecked(disturb);
 	}
 
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
+				final boolean isChecked) {
+			// Without an IM connection the setting cannot take effect, so the box goes back to
+			// the last confirmed state and nothing is saved.
+			if (!MainApplication.isConn) {
+				setDisturbChecked(disturb);
+				ToastUtils.textShortToast(getApplicationContext(),
+						"未连接消息服务器，无法设置免打扰");
+				return;
+			}
+			// The box stays disabled until the IM server answers, so a second tap cannot race
+			// the first request.
+			cb_disturb.setEnabled(false);
 			RongIMClientWrapper mRongIMClientWrapper = RongIM.getInstance()
 					.getRongIMClient();
+			// The preference is only saved once the IM server confirms the change; a failure
+			// restores the box to the last confirmed state.
+			RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+
+				@Override
+				public void onSuccess() {
+					handler.obtainMessage(MSG_DISTURB_SUCCESS, isChecked ? 1 : 0,
+							0).sendToTarget();
+				}
+
+				@Override
+				public void onError(RongIMClient.ErrorCode arg0) {
+					handler.obtainMessage(MSG_DISTURB_FAILED, isChecked ? 1 : 0,
+							0).sendToTarget();
+				}
+			};
 			if (isChecked) {
-				// The preference is saved before the IM call, and both callbacks ignore the
-				// result. A failed IM call still leaves the box and the preference changed.
-				SPUtils.put(getApplicationContext(), "disturb", true);
 				// Quiet hours start at 00:00:00 and last 1439 minutes (23 h 59 min), which mutes
 				// notifications for the whole day.
 				mRongIMClientWrapper.setNotificationQuietHours("00:00:00",
-						1439, new RongIMClient.OperationCallback() {
-
-							@Override
-							public void onSuccess() {
-
-							}
-
-							@Override
-							public void onError(RongIMClient.ErrorCode arg0) {
-
-							}
-						});
+						1439, callback);
 			} else {
-				SPUtils.put(getApplicationContext(), "disturb", false);
-				mRongIMClientWrapper
-						.removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-
-							@Override
-							public void onSuccess() {
-
-							}
-
-							@Override
-							public void onError(RongIMClient.ErrorCode arg0) {
-
-							}
-						});
+				mRongIMClientWrapper.removeNotificationQuietHours(callback);
 			}
 		}
 	};
+
+	/**
+	 * 设置免打扰勾选状态，不触发监听
+	 */
+	private void setDisturbChecked(boolean checked) {
+		cb_disturb.setOnCheckedChangeListener(null);
+		cb_disturb.setChecked(checked);
+		cb_disturb.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -173,6 +185,19 @@
 			case 1:
 				ToastUtils.requestTimeout(getApplicationContext());
 				break;
+			case MSG_DISTURB_SUCCESS:
+				// 服务器已生效，保存设置
+				disturb = msg.arg1 == 1;
+				SPUtils.put(getApplicationContext(), "disturb", disturb);
+				cb_disturb.setEnabled(true);
+				break;
+			case MSG_DISTURB_FAILED:
+				// 设置失败，恢复为已保存的状态
+				setDisturbChecked(disturb);
+				cb_disturb.setEnabled(true);
+				ToastUtils.textShortToast(getApplicationContext(),
+						msg.arg1 == 1 ? "开启免打扰失败" : "关闭免打扰失败");
+				break;
 			default:
 				break;
 			}
